The borrower signing result screen checks the signing status once when it opens. If the server has not yet recorded the signature, the page's message stays on screen and nothing else happens until the user thinks to pull down. That leaves users unsure whether signing worked.

The screen should keep checking on its own a few times, a few seconds apart, until the status reports success. It should stop once the screen is left or closed, and give a short hint to pull later if no check confirms success. Manual pulls must keep working as today.

Today the activity asks for the depository account info exactly once on its own, from `initView`, right after it puts the `show_err` text from the intent into `mStatusTv`. Every later request comes from the pull-to-refresh listener. When the answer has `getSign_borrower_status() == 1`, the text is replaced with the fixed success sentence. Any other answer leaves the signing page's message in place.

The weakness comes from where this screen sits in the flow. It is opened as the callback page of the signing step. `DepositorySignBorrowerActivity` builds an intent for it directly, and `DepositoryCreateAndSignActivity` reaches it through `startSuccessActivity` with the callback's `show_err`. At that moment the server may not have finished recording the borrower signature. The single request in `initView` can therefore come back with status 0 even though the signature is about to be confirmed. The user then sees a message that does not confirm anything, and is never told to pull. Nothing on screen suggests that pulling would help.

What I want is a bounded automatic recheck. After each request finishes, and only while the status has not yet come back as 1, the activity queues another request a few seconds later. It stops after a fixed number of automatic attempts. When the last attempt is used up without success, a short toast tells the user the result is still being confirmed and suggests pulling later. Pull-to-refresh keeps working exactly as before. It simply replaces any automatic check that is waiting, and it does not use one up.

I hang the scheduling on `onFinish` of the `DataCallBackFull`, not on `onApiSuccess`. The existing comment says `onFinish` runs after the request completes, whichever callback ran before it. That makes it the one place that sees every outcome: success with status 1, success with another status, a null result, and a failure. A null result or a failure should also lead to another try, because neither tells us the signing failed. The only thing that ends the polling early is a status of 1. So `onApiSuccess` sets a `mSigned` flag next to the existing `setText`, and the scheduler reads that flag.

The scheduling itself uses a `Handler` created on the main thread as a field, plus one `Runnable`. The runnable increments `mPollCount` and calls `refresh(this)`. Before posting, the scheduler always removes any pending copy of the runnable, so there is at most one waiting check at any time. I considered a timer or a separate thread, but the callback already runs on the UI thread: it touches `mStatusTv` and hides the refresh layout directly. A main-thread `Handler` keeps everything on the same thread with no extra synchronisation. `android.os.Handler` is a platform class next to the `Bundle` import the file already has, so it needs only one new import.

Two constants carry the numbers: `POLL_INTERVAL_MS` of 3000 and `MAX_POLL_COUNT` of 5. With those, a screen whose server never flips the status makes the first request plus five automatic ones, roughly fifteen seconds of waiting in total plus request time. That is long enough to cover a slow callback without hammering the endpoint indefinitely. Apart from the single bump when the hint is shown, only the runnable increments the counter, so manual pulls never eat into the automatic budget.

The toast must appear once, not after every later pull. To get that, the scheduler bumps the counter one step past `MAX_POLL_COUNT` when it shows the hint. Any later `onFinish` then falls through both branches and does nothing. I keep the hint text in the same language and style as the existing success sentence, and send it through `ToastUtil.showTextShort` like the failure path does.

Stopping matters as much as starting. The back button handler now cancels any waiting check before it calls `DepositoryAccountInfo.refresh(getApplicationContext())` and `finish()`. A request already in flight can still complete after `finish()`. Its `onFinish` then reaches the scheduler, which returns early when `isFinishing()` is true. That covers the back button. It does not cover a destruction that is not a finish, such as a configuration change, where `isFinishing()` stays false. For that I add `onDestroy`, which removes the runnable and sets a `mDestroyed` flag that the scheduler also checks. This way no queued or late callback can post another request into a screen that is gone. The system back key and the title back set up by `setBackClick` probably finish the activity too. Either way they end in `onDestroy`, so the pending check is cleared there.

Here is a concrete run. The screen opens with `show_err` and the first answer has `sign_borrower_status` 0. Today the message stays and no further request is made. With the change, a check fires after 3000 ms. Suppose the second automatic check answers with status 1. The nine flags are written as before, the text switches to the success sentence, `mSigned` becomes true, and `onFinish` posts nothing more. In a second case the server keeps answering 0 throughout. After the fifth automatic check, `onFinish` sees the counter equal to `MAX_POLL_COUNT`, moves it to 6 and shows the hint once. A pull after that still requests, still writes the flags, and can still switch the text to success, but no new automatic round starts.

A pull can overlap an automatic request that is already in flight. Both requests will then reach `onFinish`. Because the scheduler removes the runnable before posting, the second completion replaces the first one's pending check instead of adding another. So there is still only one check waiting. `SwipeRefreshUtil.hide` is also called at the end of automatic checks, when no indicator is showing. It probably just finishes a refresh state that is not active, and that is worth checking on a device.

Failure toasts stay as they are. During a network outage the user may therefore see the server's `show_err` toast once per attempt, at most six times including the first request. I accept that because the count is capped. It also tells the user honestly that the checks are failing, not that signing failed. Null results remain ignored for the text and the flags, exactly as the existing comment says, and they simply lead to the next attempt.

The comments need to follow. The class header now describes the automatic rechecks and says the back button stops them. The comment over the initial `refresh(this)` mentions that it may be followed by further checks. The javadoc on `refresh` no longer says there are two callers, since the runnable calls it as well. The `onFinish` comment notes that it now also decides whether to check again. The public `refresh(Context)` signature stays unchanged, and so do the preference keys, the success text, and the intent extra the callers rely on.

A test should pin down a few things. The automatic checks stop as soon as one answer carries status 1. Exactly `MAX_POLL_COUNT` automatic requests follow an initial status 0 that never changes, and the hint toast appears once. A pull while a check is queued leaves exactly one check queued. Finishing or destroying the activity leaves nothing posted on the handler. With a looper-controlled test runner, advancing the clock by 3000 ms steps should show each request in turn.

@@ -1,15 +1,18 @@
 /*
  * Result screen for the borrower signing flow, opened by DepositorySignBorrowerActivity with the
  * page's message in the "show_err" extra. It shows that message, then refreshes depository account
- * info once on open and again on each pull. Each successful refresh caches nine flags in
- * preferences and switches to a fixed success text when sign_borrower_status is 1. Leaving through
- * the back button also calls DepositoryAccountInfo.refresh with the application context before
- * finishing.
+ * info once on open and again on each pull. While sign_borrower_status has not come back as 1, it
+ * also repeats the request on its own a limited number of times, a few seconds apart, because the
+ * signing result may reach the server after this screen opens. Each successful refresh caches nine
+ * flags in preferences and switches to a fixed success text when sign_borrower_status is 1.
+ * Leaving through the back button stops any waiting repeat and also calls
+ * DepositoryAccountInfo.refresh with the application context before finishing.
  */
 package com.caltetra.qfq.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,9 +32,25 @@
 
 public class DepositorySignBorrowerCallBackSuccessActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Delay between two automatic status checks. */
+    private static final long POLL_INTERVAL_MS = 3000;
+    /** Automatic checks made after the first request before the screen waits for a pull. */
+    private static final int MAX_POLL_COUNT = 5;
+
     private TextView mBackBtn;
     private TextView mStatusTv;
     private SmartRefreshLayout mSmartRefreshLayout;
+    private final Handler mPollHandler = new Handler();
+    private int mPollCount = 0;
+    private boolean mSigned = false;
+    private boolean mDestroyed = false;
+    private final Runnable mPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPollCount++;
+            refresh(DepositorySignBorrowerCallBackSuccessActivity.this);
+        }
+    };
 
 
     @Override
@@ -46,6 +65,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_btn:
+                stopPolling();
                 // The application context is used because this activity finishes on the next line,
                 // while the refresh it starts may still be running.
                 DepositoryAccountInfo.refresh(getApplicationContext());
@@ -57,6 +77,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No automatic check may start once the screen is gone, even if a request still ends later.
+        mDestroyed = true;
+        stopPolling();
+        super.onDestroy();
     }
 
     private void initView(){
@@ -72,6 +100,9 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // A pull replaces any automatic check that is waiting; it does not use up one of
+                // the automatic attempts.
+                mPollHandler.removeCallbacks(mPollRunnable);
                 refresh(DepositorySignBorrowerCallBackSuccessActivity.this);
             }
         });
@@ -79,13 +110,14 @@
         // null, or reports a borrower status other than 1.
         mStatusTv.setText(getIntent().getStringExtra("show_err"));
         // Runs one request straight away, so the status is checked without the user having to
-        // pull.
+        // pull; if it does not report status 1, further checks follow on their own.
         refresh(this);
 
     }
 
     /**
-     * Writes the preferences through the context it is given; both callers pass this activity.
+     * Writes the preferences through the context it is given; every caller passes this activity.
+     * When the request ends without a borrower status of 1, the next automatic check is queued.
      */
     public void refresh(final Context context){
         new DepositoryAccountInfoProcesser().setContext(context)
@@ -110,6 +142,7 @@
                             // The borrower status alone decides the text; for example, a status of
                             // 0 leaves the show_err message from the signing page on screen.
                             if (data.getSign_borrower_status() == 1){
+                                mSigned = true;
                                 mStatusTv.setText("放款手续费和还款金额签约成功");
                             }
 
@@ -124,11 +157,35 @@
                     @Override
                     public void onFinish() {
                         // Ends the refresh indicator after the request completes, whichever
-                        // callback ran before it.
+                        // callback ran before it, then decides whether to check again.
                         SwipeRefreshUtil.hide(mSmartRefreshLayout);
+                        scheduleNextPoll();
                     }
                 }).execute();
 
     }
 
+    /**
+     * Queues the next automatic check unless the borrower status has already come back as 1,
+     * the screen is closing, or all automatic checks are used up. When the last one is used up
+     * without success, a toast asks the user to pull later.
+     */
+    private void scheduleNextPoll() {
+        mPollHandler.removeCallbacks(mPollRunnable);
+        if (mSigned || mDestroyed || isFinishing()) {
+            return;
+        }
+        if (mPollCount < MAX_POLL_COUNT) {
+            mPollHandler.postDelayed(mPollRunnable, POLL_INTERVAL_MS);
+        } else if (mPollCount == MAX_POLL_COUNT) {
+            // Counted once more so the hint appears a single time, even after later pulls.
+            mPollCount++;
+            ToastUtil.showTextShort("签约结果确认中，请稍后下拉刷新");
+        }
+    }
+
+    private void stopPolling() {
+        mPollHandler.removeCallbacks(mPollRunnable);
+    }
+
 }
